The query wrapper can only express equality, inequality and membership, through eq, ne and in. Range filters cannot be written at all: age above a limit, amounts up to a maximum, dates inside a window. The wrapper also offers no way to add a hand-written Specification. So any screen with a "from/to" filter has to drop the wrapper and build Criteria code by hand.

The wrapper should support greater than, greater or equal, less than, less or equal, and an inclusive between. Each should come in both the plain form and the boolean-guarded form, like eq. Values should be type-checked as comparable at compile time. The result must combine with nested groups, sorting and paging exactly as the current conditions do.

Right now the wrapper builds every filter through one private helper, addCondition. That helper resolves the field name once through parseFieldName. It then stores a Specification that calls root.get(fieldName) when the query runs and hands the resulting Path<Object> to a BiFunction. The three public operators, eq, ne and in, are thin lambdas over that helper: cb.equal, cb.notEqual and path.in. Nothing else can reach the conditions list except nested, which only adds a child wrapper of the same kind. So the set of operators is closed. A caller who needs "age > 18" or "created between two dates" has no entry point and must write a Specification outside the wrapper.

The reason range operators are missing is not just that nobody wrote them. The helper's path is typed as Path<Object>. CriteriaBuilder.greaterThan, lessThan, between and the others require an Expression<? extends Y> where Y extends Comparable<? super Y>. Path<Object> cannot satisfy that, so a lambda like (path, cb) -> cb.greaterThan(path, value) would not compile against the current helper signature. The gap comes from how addCondition is typed.

I see two ways out. One is to add a second private helper for comparisons that mirrors addCondition but works on a comparable path. The other is to give addCondition itself a type parameter V and make its function take Path<V>. The second way keeps a single place where field names are resolved and Specifications are stored. That matters because the comments there explain two deliberate choices: the name is resolved eagerly so bad columns fail at call time, and root.get is deferred because a Root only exists at evaluation. Duplicating that logic would mean keeping two copies of the same comments and behaviour in sync. So I make addCondition generic: private <V> Children addCondition(boolean, R, BiFunction<Path<V>, CriteriaBuilder, Predicate>). Inside, root.get(fieldName) is itself generic in its return type, so it infers Path<V> without a cast.

The existing callers must keep compiling unchanged. eq, ne and in pass implicitly typed lambdas, and an implicitly typed lambda does not contribute to inferring V. V therefore falls back to Object, and the lambdas see exactly the Path<Object> they see today. cb.equal(path, value), cb.notEqual(path, value) and path.in(values) are untouched, and their behaviour is identical.

For the new operators I use an explicit type witness, this.<V>addCondition(...), so the lambda's path parameter is Path<V>. Each public method declares <V extends Comparable<? super V>>. That is the same bound CriteriaBuilder puts on its comparison methods, so cb.greaterThan(path, value) type-checks with Y equal to V. The wildcard matters. With a plain Comparable<V> bound, a LocalDate would be rejected, because it implements Comparable<ChronoLocalDate>. The same goes for any subclass that inherits compareTo from a supertype. With ? super V, LocalDate, LocalDateTime, Integer, Long, BigDecimal, String and java.util.Date all work.

Every operator follows the shape of eq. There is a two-argument form that delegates with condition true, and a form with a leading boolean that skips the condition entirely when false. The comment on eq already explains why that form exists: an optional filter needs no if around the chain. For range filters this matters even more. A search form typically has an optional minimum and an optional maximum, written as gt(min != null, "age", min).lt(max != null, "age", max). between takes two bounds of the same V and maps to cb.between. That is inclusive on both ends, and I say so in its comment so nobody assumes a half-open interval.

I name the methods gt, ge, lt and le, in line with the short names eq and ne already use. The file's terse operator vocabulary makes longer names like greaterThan look out of place. Since LambdaQueryWrapper and QueryWrapper both inherit everything from this class, both get the operators without any change: QueryWrapper with a String column, LambdaQueryWrapper with an SFunction. Neither subclass overrides addCondition, which is private, so making it generic cannot break them.

Take two examples. With a QueryWrapper on some entity, new QueryWrapper<>(...).eq("status", 1).gt("age", 18) today fails to compile, because gt does not exist. Afterwards it stores two Specifications. On an AND wrapper, toPredicate yields status = 1 AND age > 18. A second case is between("createdAt", start, end) with start and end as LocalDateTime values. That becomes a single predicate createdAt >= start AND createdAt <= end, through cb.between. Inside nested(OR, w -> w.lt("age", 18).ge("age", 65)), the child produces age < 18 OR age >= 65, and the parent ANDs that group with its other conditions as usual.

Edge cases. A null value passed to the unconditional form goes straight to CriteriaBuilder, the same as eq does today with a null value. The provider will probably reject it or produce a predicate that never matches. The guarded overload is the intended way to make a bound optional, and I do not add a silent null skip. That would make gt behave differently from eq and would hide mistakes. For between, if from is greater than to, the database simply returns nothing. That is the standard SQL meaning, so I leave it alone.

There is one typing caveat. Because V comes from the value, not the entity attribute, passing a Long for an Integer column compiles. Whether it works then depends on the persistence provider's parameter binding. It is probably tolerated for numeric widening but not guaranteed. eq has the same looseness with Object, so this is no regression.

Field name resolution stays where it is. parseFieldName still runs when the condition is added, not at query time, so a bad column reference in gt fails at the call just as it does for eq. Skipped conditions never call parseFieldName, also as today. The header comment of the file lists "eq, ne or in" as the calls that store Specifications, so I update it to include the new operators. The comment inside addCondition should also mention why the path is generic, so the next reader does not collapse it back to Path<Object>.

Nothing about sorting, paging, CompositionType or toPredicate changes. The new operators only add entries to the same conditions list, and toPredicate already treats every entry alike. It filters nulls and combines the rest with cb.and or cb.or. An empty wrapper still returns null and applies no restriction.

Tests should cover each of the following. Each comparison with a matching, a boundary and a non-matching row. ge and le including the boundary while gt and lt exclude it. between including both ends. The boolean-false form adding nothing, so that toPredicate on an otherwise empty wrapper still returns null. A comparison inside an OR nested group. A LocalDate bound, to prove the wildcard bound compiles with types whose Comparable is declared on a supertype. Existing eq, ne and in tests should pass untouched, which also confirms the V-defaults-to-Object inference for the old lambdas.

@@ -1,9 +1,9 @@
 /*
- * Fluent condition builder that is itself a JPA Specification. Each eq, ne or in call stores a
- * small Specification in conditions, nested adds a child wrapper as one more entry, and
- * toPredicate joins them with AND or OR when Spring Data runs the query. Sort orders and paging
- * are kept alongside and handed out through sort() and pageable(). Subclasses decide how a column
- * reference becomes an attribute name and how a child wrapper is created.
+ * Fluent condition builder that is itself a JPA Specification. Each eq, ne, gt, ge, lt, le,
+ * between or in call stores a small Specification in conditions, nested adds a child wrapper as
+ * one more entry, and toPredicate joins them with AND or OR when Spring Data runs the query. Sort
+ * orders and paging are kept alongside and handed out through sort() and pageable(). Subclasses
+ * decide how a column reference becomes an attribute name and how a child wrapper is created.
  */
 package io.gitee.lshaci.scmsaext.jpa.lambda;
 
@@ -97,12 +97,89 @@
         return addCondition(condition, column, (path, cb) -> cb.notEqual(path, value));
     }
 
+    /**
+     * 大于: column > value
+     *
+     * @param column 字段
+     * @param value  值
+     */
+    public <V extends Comparable<? super V>> Children gt(R column, V value) {
+        return gt(true, column, value);
+    }
+
+    public <V extends Comparable<? super V>> Children gt(boolean condition, R column, V value) {
+        return this.<V>addCondition(condition, column,
+                (path, cb) -> cb.greaterThan(path, value));
+    }
+
+    /**
+     * 大于等于: column >= value
+     *
+     * @param column 字段
+     * @param value  值
+     */
+    public <V extends Comparable<? super V>> Children ge(R column, V value) {
+        return ge(true, column, value);
+    }
+
+    public <V extends Comparable<? super V>> Children ge(boolean condition, R column, V value) {
+        return this.<V>addCondition(condition, column,
+                (path, cb) -> cb.greaterThanOrEqualTo(path, value));
+    }
+
+    /**
+     * 小于: column < value
+     *
+     * @param column 字段
+     * @param value  值
+     */
+    public <V extends Comparable<? super V>> Children lt(R column, V value) {
+        return lt(true, column, value);
+    }
+
+    public <V extends Comparable<? super V>> Children lt(boolean condition, R column, V value) {
+        return this.<V>addCondition(condition, column,
+                (path, cb) -> cb.lessThan(path, value));
+    }
+
+    /**
+     * 小于等于: column <= value
+     *
+     * @param column 字段
+     * @param value  值
+     */
+    public <V extends Comparable<? super V>> Children le(R column, V value) {
+        return le(true, column, value);
+    }
+
+    public <V extends Comparable<? super V>> Children le(boolean condition, R column, V value) {
+        return this.<V>addCondition(condition, column,
+                (path, cb) -> cb.lessThanOrEqualTo(path, value));
+    }
+
     public Children in(R column, Collection<?> values) {
         return in(true, column, values);
     }
 
     public Children in(boolean condition, R column, Collection<?> values) {
         return addCondition(condition, column, (path, cb) -> path.in(values));
+    }
+
+    /**
+     * 区间(含两端边界): from <= column <= to
+     *
+     * @param column 字段
+     * @param from   下界(含)
+     * @param to     上界(含)
+     */
+    public <V extends Comparable<? super V>> Children between(R column, V from, V to) {
+        return between(true, column, from, to);
+    }
+
+    public <V extends Comparable<? super V>> Children between(boolean condition, R column,
+                                                              V from, V to) {
+        return this.<V>addCondition(condition, column,
+                (path, cb) -> cb.between(path, from, to));
     }
 
     /**
@@ -169,14 +246,18 @@
         return type == CompositionType.OR ? cb.or(predicates) : cb.and(predicates);
     }
 
-    private Children addCondition(boolean condition, R column,
-                                  BiFunction<Path<Object>, CriteriaBuilder, Predicate> func) {
+    /**
+     * The path type V lets comparisons work on a Comparable path; eq, ne and in pass untyped
+     * lambdas, so V is inferred as Object for them.
+     */
+    private <V> Children addCondition(boolean condition, R column,
+                                      BiFunction<Path<V>, CriteriaBuilder, Predicate> func) {
         if (condition) {
             // The field name is resolved when the condition is added, not when the query runs, so
             // a column that cannot be parsed fails at call time.
             String fieldName = parseFieldName(column);
             // root.get is deferred into the lambda because a Root exists only when the
-            // Specification is evaluated.
+            // Specification is evaluated; its result is inferred as Path<V>.
             conditions.add((root, query, cb) -> func.apply(root.get(fieldName), cb));
         }
         return typedThis;
